The login dialog tests say that refused steps leave the login alone, but only the successful paths actually check it. The wrong-code step is commented "leaves the user logged out", yet nothing verifies that. A failed number change only compares AppConfig.userPhone. Refused or failed code requests, cancelling and swiping away check nothing about the login at all.

A dialog that stored a number, a user id or a preference entry on any of these paths would still pass. Every failure path should prove that AppConfig and the e_hour preferences are exactly as they were before.

The tests in this class drive the phone login dialog through its success paths and several failure paths. The success paths are checked thoroughly. After a correct code, menuRowZeroLogsInByCode compares AppConfig.userPhone, reads uphone and userid back from the e_hour preferences, reads the toast, and checks that menu row 0 now shows the number. The failure paths are checked only for their visible reaction: a toast text, a field error, or the enabled state of the code button.

The clearest gap is the wrong-code step. Its comment says the code "is refused and leaves the user logged out". The lines after it only check that a progress dialog is shown, wait for the "验证手机失败" toast and assert that the dialog is still showing. Suppose the dialog wrote uphone or AppConfig.userPhone as soon as the code was sent, or wrote them in its failure callback. The toast would still appear, the dialog would still be open, and the test would pass.

The final correct-code step would then overwrite the same values with the same number, so nothing later in the test would catch it either. In this test the comment is a claim without a check. That is a bug in the test rather than a missing nicety.

The number change test has a narrower form of the same weakness. After "修改手机失败" it asserts only that AppConfig.userPhone is still phone. A failure path that put the new number into the preferences would pass, and so would one that touched AppConfig.userId.

That matters more here than anywhere else. The success path ends in a restart, and after a restart the preferences are probably what the app reads the login back from. The refusal of another user's number checks only its toast and then clears the counting flag.

codeRequestRestsOnTheServerAndTheNetwork, leftButtonCancelsAndStopsTheCountdown and swipeRightPastHalfTheWidthCloses check nothing about the login at all. A code request, a cancel and a swipe should never log anyone in. Today no test would notice if one did.

I want one notion of "the login" that every failure check compares against. It should hold four values: AppConfig.userPhone, AppConfig.userId, and the uphone and userid entries of the e_hour preferences. These are exactly the places the success test reads.

A small static helper, loginState, returns those four values as a list. Each test takes a snapshot at the point where the state is known, and after each refused step it asserts that a fresh snapshot equals the saved one. A list gives a readable failure message when it differs, because assertEquals prints both lists. It also needs no new import if I name java.util.List and java.util.Arrays in full, the way the file already names android.widget.RadioButton. I call Arrays.<Object>asList so that the list type does not depend on the declared type of AppConfig.userId.

I prefer snapshot comparison to asserting fixed values such as null. What TestSupport.logout and TestSupport.login leave in AppConfig and the preferences is probably not the same in every detail. For example, login may set AppConfig without writing preferences. Fixing expectations like "uphone is null after logout" would tie these tests to that helper's internals.

The property I actually want is "the refused step changed nothing". A snapshot taken just before the step pins exactly that, whatever the starting state is.

An alternative would be to repeat the preference reads inline at each place, as the success check does. That would copy the same getSharedPreferences line many times and make it easy for one place to check only two of the four values. So I keep the existing success assertions exactly as they are and add the helper only for the comparisons.

In menuRowZeroLogsInByCode I take the snapshot right after the dialog opens. I also keep the adapter's item 0 at that moment, because the observer only refreshes that row on success. I assert the state after the three input errors, since none of them should reach the server or the stored login.

After the wrong code, the state and the menu row must both be unchanged. Here is an example. Say newPhone gives 13900000042 and the dialog wrongly stored uphone as soon as the login button sent the code. Today the test passes once the toast appears. With the new lines, the third element of the fresh snapshot is 13900000042 while the saved one holds whatever logout left, so the assertion fails at the wrong-code step instead of being hidden by the later correct login.

In the number change test the snapshot is taken after openFromMenu, once TestSupport.login has run and the title reads "修改手机号码". The refusal of the other user's number and the failed change with code "1" must both leave it equal.

For the failed change I also assert that the dialog stays open. That matches what the login test already pins for a wrong login code. It is probably the same failure branch of the dialog, and the next lines of this test type the right code into that same dialog anyway. The existing assertEquals(phone, AppConfig.userPhone) stays as it is, and its comment is widened to cover the preferences.

In codeRequestRestsOnTheServerAndTheNetwork, leftButtonCancelsAndStopsTheCountdown and swipeRightPastHalfTheWidthCloses, the menu from TestSupport.launchMenu is kept in a local so that its preferences can be read. The snapshot is taken right after dialog.show(). These tests then compare after the refused request, after the network failure, after cancelling, and after the swipe has closed the dialog.

In the swipe test the comparison goes after the final assertFalse(dialog.isShowing()). That way it covers both the snap-back swipe and the closing swipe.

Some edge cases follow. In the network failure case, AppConfig.serverRoot points at the missing path and tearDown restores it. The preferences are local, so reading them does not depend on the server. The snapshot reads state on the test thread after waitForToast has returned. The failure callbacks have already run on the main looper by then, so a late write from the failure path would already be visible.

I leave ordersTabAsksForLoginFirst alone. It never sends a code, and a refused tab click cannot plausibly touch the login.

No existing assertion is removed or loosened. The success checks, toasts, field errors, button states and the restart sequence all stay as they are. The only changes in behaviour under test are new failures on paths that today would silently store a login they should not.

@@ -105,6 +105,16 @@
 		return ((TextView) dialog.findViewById(R.id.iah_title_text)).getText().toString();
 	}
 
+	/**
+	 * The login as the app keeps it: the phone and user id in AppConfig, then the uphone and userid
+	 * entries of the e_hour preferences. A refused request, a wrong code, a cancel or a swipe must
+	 * leave all four as they were.
+	 */
+	private static java.util.List<Object> loginState(Context context) {
+		android.content.SharedPreferences prefs = context.getSharedPreferences("e_hour", Context.MODE_PRIVATE);
+		return java.util.Arrays.<Object>asList(AppConfig.userPhone, AppConfig.userId, prefs.getString("uphone", null), prefs.getString("userid", null));
+	}
+
 	private void waitForToast(String text) throws Exception {
 		TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
@@ -129,6 +139,9 @@
 	public void menuRowZeroLogsInByCode() throws Exception {
 		TabActivityMenu menu = TestSupport.launchMenu();
 		ListView list = openFromMenu(menu);
+		// The logged-out login and menu row, which every refused step below must leave as they are.
+		java.util.List<Object> loggedOut = loginState(menu);
+		Object loginRow = list.getAdapter().getItem(0);
 		assertEquals("一键登录", title());
 		// Ten digits, one short of the 11 that newPhone makes, are rejected before any request, so
 		// the code button stays enabled.
@@ -148,6 +161,8 @@
 		click(R.id.login);
 		// With a valid number and no code, the error moves to the code field.
 		assertEquals("验证码为空", error(R.id.pincode).toString());
+		// None of the input errors above reaches the login.
+		assertEquals(loggedOut, loginState(menu));
 
 		// a wrong code is refused and leaves the user logged out
 		type(R.id.pincode, BackendServer.sentCode(phone) + "9");
@@ -155,8 +170,12 @@
 		// A progress dialog covers the check of the code while it runs.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		waitForToast("验证手机失败");
-		// After a wrong code the login dialog stays open, so the user can retry.
+		// After a wrong code the login dialog stays open, so the user can retry, and nothing of the
+		// login is stored: neither AppConfig nor the preferences take the number, and menu row 0
+		// still offers the login.
 		assertTrue(dialog.isShowing());
+		assertEquals(loggedOut, loginState(menu));
+		assertEquals(loginRow, list.getAdapter().getItem(0));
 
 		type(R.id.pincode, BackendServer.sentCode(phone));
 		click(R.id.login);
@@ -176,8 +195,10 @@
 
 	@Test
 	public void codeRequestRestsOnTheServerAndTheNetwork() throws Exception {
-		dialog = new PhoneLoginDialog(TestSupport.launchMenu());
+		TabActivityMenu menu = TestSupport.launchMenu();
+		dialog = new PhoneLoginDialog(menu);
 		dialog.show();
+		java.util.List<Object> loggedOut = loginState(menu);
 		// only the length is checked here: the server refuses a number with a letter
 		type(R.id.phonenumber, "1390000000x");
 		click(R.id.login_getcode);
@@ -186,6 +207,8 @@
 		// which re-enables the button.
 		assertFalse(dialog.codeButton.isEnabled());
 		dialog.counting = false;
+		// A refused request logs nobody in.
+		assertEquals(loggedOut, loginState(menu));
 
 		// a failed request: a refused connection would make the app ping an internet host
 		AppConfig.serverRoot = root + "/missing";
@@ -193,6 +216,8 @@
 		click(R.id.login_getcode);
 		waitForToast("网络异常");
 		assertTrue(dialog.codeButton.isEnabled());
+		// Nor does a request that never reaches the server.
+		assertEquals(loggedOut, loginState(menu));
 	}
 
 	@Test
@@ -210,19 +235,25 @@
 		openFromMenu(menu);
 		// For a logged-in user the same dialog is titled as a number change.
 		assertEquals("修改手机号码", title());
-
-		// another user's number is refused
+		// The login before any change, which the refused steps below must leave as it is.
+		java.util.List<Object> loggedIn = loginState(menu);
+
+		// another user's number is refused, and the login keeps the user's own number
 		type(R.id.phonenumber, other);
 		click(R.id.login_getcode);
 		waitForToast("验证码发送失败");
 		dialog.counting = false;
+		assertEquals(loggedIn, loginState(menu));
 
 		requestCode(changed);
 		type(R.id.pincode, "1");
 		click(R.id.login);
 		waitForToast("修改手机失败");
-		// A failed change leaves the logged-in number as it was.
+		// A failed change leaves the logged-in number as it was, in AppConfig and in the
+		// preferences alike, and the dialog stays open for another try.
 		assertEquals(phone, AppConfig.userPhone);
+		assertEquals(loggedIn, loginState(menu));
+		assertTrue(dialog.isShowing());
 
 		type(R.id.pincode, BackendServer.sentCode(changed));
 		click(R.id.login);
@@ -255,8 +286,10 @@
 
 	@Test
 	public void leftButtonCancelsAndStopsTheCountdown() throws Exception {
-		dialog = new PhoneLoginDialog(TestSupport.launchMenu());
+		TabActivityMenu menu = TestSupport.launchMenu();
+		dialog = new PhoneLoginDialog(menu);
 		dialog.show();
+		java.util.List<Object> loggedOut = loginState(menu);
 		type(R.id.phonenumber, newPhone());
 		click(R.id.login_getcode);
 		waitForToast("验证码发送成功");
@@ -265,12 +298,16 @@
 		click(R.id.iah_left_button);
 		assertFalse(dialog.counting);
 		assertFalse(dialog.isShowing());
+		// A code was sent, but cancelling logs nobody in.
+		assertEquals(loggedOut, loginState(menu));
 	}
 
 	@Test
 	public void swipeRightPastHalfTheWidthCloses() {
-		dialog = new PhoneLoginDialog(TestSupport.launchMenu());
+		TabActivityMenu menu = TestSupport.launchMenu();
+		dialog = new PhoneLoginDialog(menu);
 		dialog.show();
+		java.util.List<Object> loggedOut = loginState(menu);
 		View panel = dialog.findViewById(R.id.iah_root_panel);
 		int half = AppConfig.screenWidth / 2;
 		int width = panel.getWidth();
@@ -288,6 +325,8 @@
 		// which the dialog must be gone.
 		ShadowLooper.idleMainLooper(200 * half / 128, TimeUnit.MILLISECONDS);
 		assertFalse(dialog.isShowing());
+		// Neither swipe touches the login.
+		assertEquals(loggedOut, loginState(menu));
 	}
 
 	private void swipe(View panel, int dx) {
